The secrets helpers can only manage repository secrets: every request goes to the repository's secrets endpoint, built from the configured repository. Organization-level secrets, which many repositories share, cannot be set, so an organization-wide value has to be copied into each repository one by one. A config that names a GitHub organization should make the public key lookup and the upsert target that organization's secrets instead. The secret's visibility should default to all repositories and be configurable. Configs without an organization must keep working exactly as they do now.

Today `secrets$repository_public_key.request` builds every URL by concatenating the API url, "/repos/", the `:github-repository` value, "/actions/secrets/" and the path. Both the public key fetch and the PUT in `upsert_value` go through this one method. That means the only thing that decides whether we talk to a repository or an organization is this concatenation. Nothing in the config can redirect it, so organization secrets are simply out of reach.

The GitHub API for organization secrets mirrors the repository one. The public key sits under "/orgs/{org}/actions/secrets/public-key" and a secret under "/orgs/{org}/actions/secrets/{name}". It answers with the same key_id and key fields, so `repository_public_key.invoke` and the sealing code can stay as they are. The one real difference is the PUT body. An organization secret must carry a visibility field that says which repositories may read it.

I want the switch to live in the config, next to `:github-repository`, because every entry point already receives the config and passes it to `request`. A new optional key, `:github-organization`, decides the scope. When it is absent, the URL comes out exactly as before. I pull the root computation into a small static helper, `secretsRoot`, beside `request`. Both `request` and `upsert_value` can then reason about the same condition without duplicating the string building. I considered a separate set of functions for organizations. But those would need new vars bound by the init class, and `main` only ever calls "upsert-value", so a config option reaches the existing command line path with no other change.

For the body, `upsert_value` currently passes the map from "public-key-sealed-box" straight to `write-str`. I keep the sealed box function untouched, since it knows nothing about the config. In `upsert_value`, when an organization is configured, I assoc a `:visibility` entry onto that map before serialising it. The value comes from `RT.get` with a not-found default: `:github-secret-visibility` if present, otherwise "all". For repository configs no field is added, so the JSON body keeps exactly its two fields, encrypted_value and key_id.

Take a config with `:github-repository` "team/tool" and no organization. A call with name "TOKEN" and value "one" still fetches {api-url}/repos/team/tool/actions/secrets/public-key. It then PUTs to {api-url}/repos/team/tool/actions/secrets/TOKEN with a body holding encrypted_value (51 sealed bytes, Base64 encoded) and key_id. It returns 201 or 204 as a long. Add `:github-organization` "team" and the same call fetches {api-url}/orgs/team/actions/secrets/public-key. It PUTs to {api-url}/orgs/team/actions/secrets/TOKEN, and the body gains "visibility": "all". Adding `:github-secret-visibility` "private" changes only that field.

Edge cases: when both keys are set, the organization wins, and the repository value is ignored for secrets. I only test for a null organization. A value that is present is used as given, just as the repository value is today. A visibility of "selected" creates a secret that no repository can read until repositories are granted access separately. That is how the API behaves, and it is beyond this option. Error handling is unchanged: any status of 300 or more still throws the same ExceptionInfo with status and body. The 201/204 return contract holds for organizations too, so that comment stays true.

Two comments need mending. The javadoc on `request` says every call targets the repository path. It now has to mention the organization form as well. The comment on the upsert gains a note explaining where visibility comes from. The two-requests remark remains accurate.

A test should pin down three things. First, a repository-only config produces byte-for-byte the same URLs and a two-field body as before. Second, an organization config hits the "/orgs/" paths and sends visibility "all" by default. Third, an explicit `:github-secret-visibility` is passed through unchanged. Stubbing the HTTP layer and reading the request URI and body is enough for all three.

@@ -31,12 +31,13 @@
 
 final class secrets$repository_public_key extends AFunction {
     /**
-     * Every call targets {api-url}/repos/{repository}/actions/secrets/{path} with Basic auth built
-     * from "actor:password".
+     * Every call targets {api-url}/repos/{repository}/actions/secrets/{path}, or
+     * {api-url}/orgs/{organization}/actions/secrets/{path} when the config holds
+     * :github-organization, with Basic auth built from "actor:password".
      */
     static HttpResponse<String> request(Object config, String path, String method, HttpRequest.BodyPublisher body) {
         String auth = RT.get(config, RT.keyword(null, "walter-actor")) + ":" + RT.get(config, RT.keyword(null, "walter-github-password"));
-        HttpResponse<String> response = HttpClient.newHttpClient().sendAsync(HttpRequest.newBuilder(URI.create(RT.get(config, RT.keyword(null, "github-api-url")) + "/repos/" + RT.get(config, RT.keyword(null, "github-repository")) + "/actions/secrets/" + path))
+        HttpResponse<String> response = HttpClient.newHttpClient().sendAsync(HttpRequest.newBuilder(URI.create(RT.get(config, RT.keyword(null, "github-api-url")) + secretsRoot(config) + path))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(UTF_8))).method(method, body).build(), HttpResponse.BodyHandlers.ofString()).join();
         // Any status of 300 or more, redirects included, throws; the data map holds the status as
         // a long plus the raw body.
@@ -44,6 +45,18 @@
             throw new ExceptionInfo("GitHub answered " + response.statusCode(), RT.mapUniqueKeys(RT.keyword(null, "status"), (long)response.statusCode(), RT.keyword(null, "body"), response.body()));
         }
         return response;
+    }
+
+    /**
+     * The organization, when configured, takes precedence over the repository so that the secret
+     * is shared by every repository the organization lets read it.
+     */
+    static String secretsRoot(Object config) {
+        Object organization = RT.get(config, RT.keyword(null, "github-organization"));
+        if (organization != null) {
+            return "/orgs/" + organization + "/actions/secrets/";
+        }
+        return "/repos/" + RT.get(config, RT.keyword(null, "github-repository")) + "/actions/secrets/";
     }
 
     public Object invoke(Object config) {
@@ -73,7 +86,13 @@
     public Object invoke(Object config, Object secretName, Object secretValue) {
         // The public key is fetched again on every upsert, so each upsert makes two requests.
         Object key = RT.var("piotr-yuxuan.walter-ci.secrets", "repository-public-key").invoke(config);
-        Object body = RT.var("clojure.data.json", "write-str").invoke(RT.var("piotr-yuxuan.walter-ci.secrets", "public-key-sealed-box").invoke(key, secretValue));
+        Object sealed = RT.var("piotr-yuxuan.walter-ci.secrets", "public-key-sealed-box").invoke(key, secretValue);
+        // Organization secrets must say which repositories may read them. The visibility is "all"
+        // unless the config names another one; repository secrets get no such field.
+        if (RT.get(config, RT.keyword(null, "github-organization")) != null) {
+            sealed = RT.assoc(sealed, RT.keyword(null, "visibility"), RT.get(config, RT.keyword(null, "github-secret-visibility"), "all"));
+        }
+        Object body = RT.var("clojure.data.json", "write-str").invoke(sealed);
         // The status comes back as a long. The tests expect 201 for a new name and 204 for an
         // existing one.
         return (long)secrets$repository_public_key.request(config, (String)secretName, "PUT", HttpRequest.BodyPublishers.ofString((String)body)).statusCode();
